A comment can end up with counters that make no sense. One created locally as already liked starts with zero likes, so when the user takes the like back its count becomes -1. Negative counts are also accepted as given, both when a counter is replaced and when a comment is read from JSON.

Like and reply counts should never be below zero, whichever way a comment comes about. A comment that is created or read as liked should count at least one like, the user's own. Comments whose counters already make sense must come through unchanged, and the JSON layout must stay as it is.

The trouble starts in create. It takes a liked flag but no like count, and the last constructor argument is a fixed 0. For an unliked comment that is a reasonable starting value. For a liked one it contradicts itself: the user likes the comment, yet nobody does. The flag and the count are born out of step, and nothing later brings them together.

The contradiction becomes a wrong number once the user takes the like back. CommentView does this with comment.withLiked(false).withLikeTimes(comment.likeTimes() - 1), which is sensible arithmetic as long as the count includes the user's like. Today withLikeTimes hands its argument straight to setLikeTimes, so a count of 0 turns into -1 and is kept in the new instance.

Take a comment created with commentNumber 3 and liked true. Under the present lines likeTimes() is 0, and the unlike step produces liked false with likeTimes() -1. Under the new lines it starts at 1, and the same step produces 0. If the user likes it again and the caller adds one, the count is back at 1, which is what I expect from a toggle.

The reply count has the same gap. withCommentNumber passes any value through, and create passes its commentNumber argument on untouched. The CommentView code I know of only adds one to the parent's count, so I see no path to a negative value there, but a negative starting value would survive that addition: -3 plus one is still -2. Both counters mean a number of things, so both get the same lower bound of zero.

JSON is the third way in. typeAdapter returns the AutoValue Gson adapter directly, so whatever it reads becomes the comment. Input with the flag true, a like count of 0 and a reply count of -1 presently yields exactly those values. With the new lines it yields 1 and 0. This matters beyond server mistakes: the adapter also writes comments, so a -1 produced by the unlike step could be written out and read back if comments are stored anywhere as JSON, which still has to be checked.

I could fix the subtraction in CommentView instead, but that would guard one caller and leave creation and reading as they are. The bound belongs where the counters are set. I also considered making withLiked adjust the count by itself. That is tempting, but callers already set the count as a separate step, and one that reads the count again after setting the flag would then count the same like twice. So withLiked keeps replacing just the flag.

For the same reason withLikeTimes must not demand at least one like while the flag is true. A caller may lower the count first and clear the flag second, and a stricter bound would leave it at 1 after the unlike. Zero is therefore the only limit in that method, and its comment says the flag is not consulted. The stricter rule applies where a whole comment comes into being, in create and on reading, because there the flag and the count arrive together.

For reading, I wrap the existing adapter rather than write a parser. Writing goes straight to the wrapped adapter, so names, order and layout of the JSON remain its business. Reading lets it build the comment and then corrects the counters. If it returns null, the wrapper returns null too. When both counters are already valid, the very instance it built is returned, so ordinary comments cost two comparisons and no copy. The return type of typeAdapter stays TypeAdapter<Comment>, so AutoValueGson_GsonAdapterFactory keeps compiling as it is.

The correction only ever raises a value to its lower bound. A liked comment with 17 likes keeps 17, and an unliked one with 0 keeps 0. I do not try to guess a true total: a liked comment created locally may well have more likes on the server, and 1 is merely the smallest number that does not contradict the flag. The comment on create has to change accordingly, since the like count is no longer a fixed value there, while replies still start out as null.

The create call also passes thumbImage into two neighbouring slots. That may be deliberate, using the same picture for both, and it has no bearing on the counters, so I leave it alone.

Tests should pin down that create gives one like when liked is true and none when it is false, and that a negative commentNumber becomes 0. The unlike step on a freshly created liked comment should give 0, and withLikeTimes(-1) and withCommentNumber(-1) should both give 0, while withLikeTimes(0) on a liked comment stays 0. For the adapter I want a liked comment with zero likes read as 1, a negative reply count read as 0, and a comment with valid counters read and written back with the same JSON as before.

@@ -2,7 +2,8 @@
  * Describes a comment with its author, time, text fields, reply list, and like and reply counters;
  * it is read from JSON through Gson and can be passed as a Parcelable. The with methods never
  * change an instance. Each one copies it through toBuilder, replaces one counter or flag and
- * builds a new Comment.
+ * builds a new Comment. Neither counter ever falls below zero, and a comment that is created or
+ * read as liked counts at least one like.
  */
 package com.torbelor.model.template.model;
 
@@ -12,8 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.torbelor.model.account.User;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class Comment implements Parcelable {
@@ -45,8 +49,9 @@
     public abstract boolean liked();
 
     /**
-     * There are no parameters for replies or the like count; those slots are filled with fixed
-     * values in the constructor call.
+     * There are no parameters for replies or the like count. Replies start out as null; the like
+     * count starts at one for a liked comment, which is the user's own like, and at zero otherwise.
+     * A negative commentNumber is taken as zero.
      */
     public static Comment create(long id,
                                  User user,
@@ -55,7 +60,7 @@
                                  String thumbImage,
                                  int commentNumber,
                                  boolean liked) {
-        return new AutoValue_Comment(id, user, createTime, content, thumbImage, thumbImage, commentNumber, liked, null, 0);
+        return new AutoValue_Comment(id, user, createTime, content, thumbImage, thumbImage, notNegative(commentNumber), liked, null, lowestLikeTimes(liked));
     }
 
     /**
@@ -65,16 +70,61 @@
         return toBuilder().setLiked(liked).build();
     }
 
+    /**
+     * A negative count is taken as zero. The liked flag is not consulted, so the flag and the count
+     * can be replaced in either order.
+     */
     public Comment withLikeTimes(int likeTimes) {
-        return toBuilder().setLikeTimes(likeTimes).build();
+        return toBuilder().setLikeTimes(notNegative(likeTimes)).build();
     }
 
+    /**
+     * A negative count is taken as zero.
+     */
     public Comment withCommentNumber(int commentNumber) {
-        return toBuilder().setCommentNumber(commentNumber).build();
+        return toBuilder().setCommentNumber(notNegative(commentNumber)).build();
+    }
+
+    private static int notNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * The smallest like count that does not contradict the flag.
+     */
+    private static int lowestLikeTimes(boolean liked) {
+        return liked ? 1 : 0;
+    }
+
+    /**
+     * Raises counters that are too low; returns this instance if both are fine already.
+     */
+    private Comment correctCounters() {
+        int correctLikeTimes = Math.max(lowestLikeTimes(liked()), likeTimes());
+        int correctCommentNumber = notNegative(commentNumber());
+        if (correctLikeTimes == likeTimes() && correctCommentNumber == commentNumber()) {
+            return this;
+        }
+        return toBuilder()
+                .setLikeTimes(correctLikeTimes)
+                .setCommentNumber(correctCommentNumber)
+                .build();
     }
 
     public static TypeAdapter<Comment> typeAdapter(Gson gson) {
-        return new $AutoValue_Comment.GsonTypeAdapter(gson);
+        final TypeAdapter<Comment> delegate = new $AutoValue_Comment.GsonTypeAdapter(gson);
+        return new TypeAdapter<Comment>() {
+            @Override
+            public void write(JsonWriter out, Comment comment) throws IOException {
+                delegate.write(out, comment);
+            }
+
+            @Override
+            public Comment read(JsonReader in) throws IOException {
+                Comment comment = delegate.read(in);
+                return comment == null ? null : comment.correctCounters();
+            }
+        };
     }
 
     /**
